The popup notices response carries a version string for each of its sections, plus two lists with counts, but gives no help in deciding what is out of date. Every caller has to compare versions by hand, cope with versions the server left out, and notice for itself when a list is shorter than its count says. We want the response itself to answer, for each version, whether it differs from the one the caller already holds, and, for each list, whether any announced entries are missing. Existing getters and setters must keep behaving as they do.

The class is a plain carrier today. Each version string, such as regionVer or advertiseVer, comes in through a setter and goes out through a getter, and nothing relates it to anything else. The comment above regionVer says outright that versions are neither parsed nor compared here, and the header says no count is checked against its list. Those two sentences describe the gap.

A version string in a response like this is only useful beside another one. The client probably keeps the version from an earlier response and wants to know whether to refresh the regions, menu notices, adverts and so on. With only getters, that question becomes a null check and an equals call at each place that asks, seven times over for the seven versions. It is easy to write one of them the wrong way round and hit a null, or to treat an absent version as a change.

I want the question answered where the data lives. Each version gets a public boolean method that takes the version the caller holds, and all seven go through one private static helper. That way the rule for absent values is written once, and the section name in the method call shows which version is meant.

The rule itself needs care. If the received version is null or empty, the response says nothing about that section, so the answer is false: there is no ground for a refresh. If it is present, the answer is whether it fails to equal the held one. A held version of null then counts as different, which is right for a first run, when the client has stored nothing.

I considered ordering the versions so that the methods could say newer instead of different. Nothing in this class establishes a format: the fields are free text, and the app version may well be written differently from the section versions. Parsing would mean inventing a format and deciding what to do with text that breaks it. Equality is enough to decide on a refresh, and it also picks up a server that deliberately goes back to an earlier section version.

The app version is the one place where different could be mistaken for newer. A build ahead of the server's appVer also gets true. I keep the method, since the comparison is the same, but its comment has to say that the answer is not an ordering. Whether the user is then prompted stays with appUpdateType and appUpdateViewFlag, which I do not interpret.

Take regionVer with a response holding "12" and a client holding "11". Under the present lines the caller gets "12" from getRegionVer and must do the rest. With the new method, passing "11" gives true, passing "12" gives false, and passing null gives true. If the response leaves regionVer null, passing "11" gives false, whereas a hand-written check that only asks whether "11" equals the getter's result would report a change and trigger a pointless refresh.

The lists have a related problem. popupNoticeCount and popupNoticeDetails are set separately, and so are the recommended search count and list. A client that sees a changed popup version, stores it and then reads a short list would not ask again next time, because the versions would now match. So knowing that a version changed is only half of the decision; the caller also needs to know whether the entries that should come with it arrived.

For that I add one no-argument method per list, backed by a second small helper. It treats a null list as size zero and answers whether the size is at least the count. With a count of 3 and two entries the answer is false; with three entries it is true. With a count of 0 and a null list it is also true, because nothing was announced and nothing is missing. Under the present lines, getPopupNoticeCount gives 3 and getPopupNoticeDetails gives the two-entry list, and nobody is told that they disagree.

I choose at least over exactly equal on purpose. A numeric field that never gets set stays at zero, so a response with entries but no count would fail an equality test although every entry is there. The purpose is to find missing entries, and a longer list misses none. This rests on the count meaning the entries sent in this response and not some total held by the server; the pairing of names suggests so, but it should be confirmed against the service before a caller relies on it.

The obvious alternative is to have the count getters return the list size, or to have the setters reject a mismatch. Either would change what existing callers receive, and it would hide the very disagreement that a caller needs to see. Rejecting would also depend on the order in which the two values are set. Leaving the stored values alone and adding questions on top avoids all of that. A caller who gets true from the completeness check must still allow for a null list when the count is zero, since the getter returns it unchanged.

Compatibility looks simple. The network task tests a dto with instanceof against this class, and the request class returns it as its response type; neither is affected by extra methods. The object is probably filled by a JSON library, so I avoid anything that looks like a property: the version methods take an argument, and the no-argument ones start with has and not with get or is. No field is added, so the shape of the data stays the same.

Two comments become false and have to change with the code. The header must stop saying that no count is checked against its list, while keeping the point that setters verify nothing. The note on version strings must say that they are compared for equality only, and still never parsed. The rest of the header, including the default values it gives, remains accurate.

Tests should pin the version rule on one section in full: equal, different, held null, received null, received empty, and both null, which gives false. Each of the other six versions then needs one case where only its own field is set, to catch a method wired to the wrong field. For the lists, the cases worth fixing are a short list, an exact one, a longer one, a null list with a zero count and a null list with a positive count. A last check should confirm that the getters still return the count and list exactly as set after the questions have been asked.

@@ -3,7 +3,9 @@
  * menu notices, open-app, popup notices, adverts and recommended searches. It also holds an
  * app-update type and view flag, plus the popup notice and recommended search lists with their
  * counts. Every field is set and read independently. The String and list fields start null and the
- * numeric ones start at zero, and no count is checked against its list.
+ * numeric ones start at zero. The setters check nothing, but a caller can ask whether a received
+ * version differs from the one it already holds, and whether a list is at least as long as its
+ * count announces.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -25,7 +27,8 @@
 	 */
 	private String ssoToken;
     /**
-     * Version strings are kept as text and are not parsed or compared in this class.
+     * Version strings are kept as text. They are compared for equality only, never parsed or
+     * put in order.
      */
     private String regionVer;
     private String appVer;
@@ -83,6 +86,15 @@
 		this.regionVer = regionVer;
 	}
 
+	/**
+	 * Tells whether this response names a region version other than the one the caller holds.
+	 *
+	 * @param heldVer the region version the caller holds, or null if it has none
+	 */
+	public boolean isRegionVerChanged(String heldVer) {
+		return isOtherVer(heldVer, regionVer);
+	}
+
 	public String getAppVer() {
 		return appVer;
 	}
@@ -91,6 +103,16 @@
 		this.appVer = appVer;
 	}
 
+	/**
+	 * Tells whether this response names an app version other than the caller's. The answer is no
+	 * ordering: it is also true when the caller's version is the later one.
+	 *
+	 * @param heldVer the app version of the caller, or null if it is not known
+	 */
+	public boolean isAppVerChanged(String heldVer) {
+		return isOtherVer(heldVer, appVer);
+	}
+
 	public String getAppUpdateType() {
 		return appUpdateType;
 	}
@@ -115,6 +137,15 @@
 		this.menuNoticeVer = menuNoticeVer;
 	}
 
+	/**
+	 * Tells whether this response names a menu notice version other than the one the caller holds.
+	 *
+	 * @param heldVer the menu notice version the caller holds, or null if it has none
+	 */
+	public boolean isMenuNoticeVerChanged(String heldVer) {
+		return isOtherVer(heldVer, menuNoticeVer);
+	}
+
 	public String getOpenappVer() {
 		return openappVer;
 	}
@@ -123,6 +154,15 @@
 		this.openappVer = openappVer;
 	}
 
+	/**
+	 * Tells whether this response names an open-app version other than the one the caller holds.
+	 *
+	 * @param heldVer the open-app version the caller holds, or null if it has none
+	 */
+	public boolean isOpenappVerChanged(String heldVer) {
+		return isOtherVer(heldVer, openappVer);
+	}
+
 	public String getPopupNoticeVer() {
 		return popupNoticeVer;
 	}
@@ -131,6 +171,16 @@
 		this.popupNoticeVer = popupNoticeVer;
 	}
 
+	/**
+	 * Tells whether this response names a popup notice version other than the one the caller holds.
+	 * Check hasAllPopupNotices as well before keeping the new version.
+	 *
+	 * @param heldVer the popup notice version the caller holds, or null if it has none
+	 */
+	public boolean isPopupNoticeVerChanged(String heldVer) {
+		return isOtherVer(heldVer, popupNoticeVer);
+	}
+
 	public int getPopupNoticeCount() {
 		return popupNoticeCount;
 	}
@@ -147,6 +197,14 @@
 		this.popupNoticeDetails = popupNoticeDetails;
 	}
 
+	/**
+	 * Tells whether the popup notice list holds at least as many entries as its count announces.
+	 * With a count of zero this is true even if the list is null.
+	 */
+	public boolean hasAllPopupNotices() {
+		return holdsAll(popupNoticeDetails, popupNoticeCount);
+	}
+
 	public String getRecommSearchVer() {
 		return recommSearchVer;
 	}
@@ -155,6 +213,16 @@
 		this.recommSearchVer = recommSearchVer;
 	}
 
+	/**
+	 * Tells whether this response names a recommended search version other than the one the caller
+	 * holds. Check hasAllRecommSearches as well before keeping the new version.
+	 *
+	 * @param heldVer the recommended search version the caller holds, or null if it has none
+	 */
+	public boolean isRecommSearchVerChanged(String heldVer) {
+		return isOtherVer(heldVer, recommSearchVer);
+	}
+
 	public int getRecommSearchCount() {
 		return recommSearchCount;
 	}
@@ -171,6 +239,14 @@
 		this.recommSearchDetails = recommSearchDetails;
 	}
 
+	/**
+	 * Tells whether the recommended search list holds at least as many entries as its count
+	 * announces. With a count of zero this is true even if the list is null.
+	 */
+	public boolean hasAllRecommSearches() {
+		return holdsAll(recommSearchDetails, recommSearchCount);
+	}
+
 	public String getAdvertiseVer() {
 		return advertiseVer;
 	}
@@ -178,4 +254,32 @@
 	public void setAdvertiseVer(String advertiseVer) {
 		this.advertiseVer = advertiseVer;
 	}
+
+	/**
+	 * Tells whether this response names an advert version other than the one the caller holds.
+	 *
+	 * @param heldVer the advert version the caller holds, or null if it has none
+	 */
+	public boolean isAdvertiseVerChanged(String heldVer) {
+		return isOtherVer(heldVer, advertiseVer);
+	}
+
+	/**
+	 * A received version that is null or empty says nothing about its section, so it never counts
+	 * as changed. Otherwise the two texts must match exactly.
+	 */
+	private static boolean isOtherVer(String heldVer, String receivedVer) {
+		if (receivedVer == null || receivedVer.isEmpty()) {
+			return false;
+		}
+		return !receivedVer.equals(heldVer);
+	}
+
+	/**
+	 * A null list is taken as empty. A list longer than its count lacks nothing, so it passes.
+	 */
+	private static boolean holdsAll(List<?> details, int count) {
+		int size = details == null ? 0 : details.size();
+		return size >= count;
+	}
 }
